When the till closure summary fails to print, nobody is told. The till closes correctly, but the result of the print is thrown away, so a printer that is out of paper or offline looks the same as a successful print, and the cashier has no way from this view model to get the paper afterwards.

Let the screen know whether the summary is being printed, was printed or failed, and let the cashier print the closed till's summary again without closing it a second time. A failed print must still never block or undo the closure.

The gap is in `closeTillAndBuildSummary`. It calls `print(closureSummary)` inside a try block and does nothing with the Boolean that comes back. If `print` throws an ordinary exception, the catch block swallows it under the comment that a printing failure should not stop the closure. The policy is right, but the consequence is that true, false and a thrown exception all end in the same returned summary.

The view model loses the information in the same way. `closeNow` passes `container::printTillClosureSummary` straight through as the `print` argument, so nothing on the path from the printer to the published state looks at the answer. A cashier who closes the till with an empty paper roll gets the same result as one whose summary came out. The summary still exists in memory at that moment, so a second print needs only the outcome and an entry point.

I want to keep the rule that closing comes first and printing cannot undo it. The print outcome is therefore not a reason to fail the close, and I do not want it to travel through the exception path in `closeNow`. It is a separate fact about the paper, and it should be published as one. A small enum, `ClosurePrintStatus`, covers it with four values: nothing sent yet, waiting for the printer, printed, and failed.

The obvious home for it would be a field on `TillClosureUiState`. That class is not declared in this code, and the change should stay within the view model, so I give the view model a second `StateFlow` called `printStatus`, next to `state` and built in the same way. It also fits the meaning, because a reprint changes the paper and nothing about the count or the closure. The cost is that the screen has to collect two flows, which is acceptable.

Another option is to return the print result from `closeTillAndBuildSummary`, or to give it an extra callback parameter. It is a public top-level function that returns a `TillClosureSummary`, and its last parameter is `print`. A different return type would break every caller, and a new parameter on either side of `print` would break calls that use a trailing lambda or positional arguments. Neither is necessary, because the caller supplies `print` and can observe the result inside its own function. The signature therefore stays as it is, and the KDoc says where the outcome can be found.

The catch logic is now needed in two places, once in the close and once in a reprint. I move it into a private function, `sendToPrinter`, which returns what `print` returns, turns an ordinary exception into false and rethrows `CancellationException`. `closeTillAndBuildSummary` calls it and ignores the answer, so its behaviour for its own callers is the same as before: the same summary comes back, and cancellation still propagates.

Inside the view model, `printAndTrack` calls `sendToPrinter` with the container's print function and settles the status. In `closeNow`, the `print` argument becomes a lambda that sets `PRINTING` and then calls `printAndTrack`. It has to set the status there and not earlier, because the lambda runs only after the till has been written. If the write throws, nothing has been sent to the printer and the status does not claim otherwise.

Take a close where the printer function returns false. Under the present lines the false is discarded, the function returns `closureSummary`, and no published value differs from a good print. Under the new lines the status goes from `NOT_PRINTED` to `PRINTING` and then to `FAILED`, while the returned summary is the same as today. If the printer function throws an `IOException` instead, the present catch block swallows it, and the new code also arrives at `FAILED` and returns that same summary.

The second half is `reprintSummary`. It takes `closedSummary` from the current state and returns at once if there is none, so it cannot print anything before a close has produced a summary. It sends that same object to the printer. I deliberately do not rebuild it from the stores: the reprint must show the figures and the `printedAt` of the closure, and a fresh read could pick up something recorded later. It also never touches the writer, so a till cannot be closed twice this way.

I do not restrict the reprint to the failed state. A printer can accept a job and then jam, in which case the status says `PRINTED` and the cashier still has no usable paper. The only status that blocks a reprint is `PRINTING`. That status is set before the coroutine is launched, so a second tap while the first job is pending returns early and does not produce two copies.

Two edge cases shape `printAndTrack`. If the print is cancelled, or something that is not an `Exception` is thrown, the status must not hang on `PRINTING`, because that would block reprints for good. The status is therefore settled in a finally block, with `printed` starting as false, so those paths end as `FAILED` while the throwable carries on upwards.

The other case is a reset during a print. The screen calls `onAppear` from a `LaunchedEffect`, and `onAppear` replaces the state with a fresh one, so it now returns the status to `NOT_PRINTED` as well. A print still running at that point could finish later and write its result over the fresh screen. Settling with `compareAndSet` from `PRINTING` prevents that, since the reset status no longer matches. A new print started in that short window could still receive the older job's result, and I accept that rather than add a job identifier.

During a close, the print status can settle slightly before `state` carries the closed summary, because printing happens inside the block that produces that summary. A reprint tapped in that gap finds no summary and does nothing, which is harmless. The KDoc on `printStatus` tells the screen to read it together with the closed state. The screen still has to show the status and offer the action, and that is separate work on the composable.

Tests should pin the top-level contract first: `closeTillAndBuildSummary` returns an equal summary for a `print` that returns true, returns false or throws, and it rethrows a `CancellationException`. For the view model, a close with a false print should end closed with `FAILED`, and a following `reprintSummary` with a working printer should end in `PRINTED` with the same summary passed to the printer and only one call to the writer. I would also check that a reprint before any close prints nothing, and that two quick reprints send one job.

@@ -5,7 +5,8 @@
  * variance rule, key presses edit the amount text, and confirm moves through an optional
  * blind-count reveal and a variance confirmation before closing. Closing re-reads the data at that
  * moment, writes the closed till, then prints, and the screen is marked closed only after the
- * write succeeds.
+ * write succeeds. The outcome of the print is published separately from the closure, so the
+ * summary of a closed till can be printed again when the printer failed.
  */
 package com.garnevel.service.lite.ui.till
 
@@ -73,6 +74,24 @@
 }
 
 /**
+ * Where the printed summary of a closed till stands. It is kept apart from the closure itself,
+ * because a till stays closed whatever the printer does.
+ */
+enum class ClosurePrintStatus {
+    /** No summary has been sent to the printer since the screen opened. */
+    NOT_PRINTED,
+
+    /** A summary has been sent and the printer has not answered yet. */
+    PRINTING,
+
+    /** The printer accepted the last summary. */
+    PRINTED,
+
+    /** The last print did not succeed and can be repeated. */
+    FAILED,
+}
+
+/**
  * Runs the same close as closeTillAndBuildSummary but returns only the closed till.
  */
 suspend fun closeTillAndPrintSummary(
@@ -85,7 +104,8 @@
 
 /**
  * Closes before printing, so a failed or false print never undoes or blocks the closure. The
- * returned summary is the same whether printing succeeds, returns false or throws.
+ * returned summary is the same whether printing succeeds, returns false or throws. A caller that
+ * needs to know how the print went has to observe it inside the print function it passes.
  */
 suspend fun closeTillAndBuildSummary(
     snapshot: TillClosureSnapshot,
@@ -106,14 +126,25 @@
     // The printed and returned summary carries the till as closeTill returned it, not the open
     // till from the snapshot.
     val closureSummary = snapshot.summary.copy(till = closed, printedAt = at)
-    try {
-        print(closureSummary)
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the calling coroutine still stops when cancelled.
-        if (e is CancellationException) throw e
-        // Printing failure should not stop the closure.
-    }
+    // The result is ignored here: printing failure should not stop the closure.
+    sendToPrinter(closureSummary, print)
     return closureSummary
+}
+
+/**
+ * Prints the summary and tells whether that worked. A print that throws counts as a failed one, so
+ * callers only have to handle true and false.
+ */
+private suspend fun sendToPrinter(
+    summary: TillClosureSummary,
+    print: suspend (TillClosureSummary) -> Boolean,
+): Boolean = try {
+    print(summary)
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so the calling coroutine still stops when cancelled.
+    throw e
+} catch (_: Exception) {
+    false
 }
 
 class TillClosureViewModel(
@@ -122,12 +153,21 @@
     private val _state = MutableStateFlow(TillClosureUiState())
     val state: StateFlow<TillClosureUiState> = _state.asStateFlow()
 
+    private val _printStatus = MutableStateFlow(ClosurePrintStatus.NOT_PRINTED)
+
+    /**
+     * How the last print of the closure summary went. During a close it can settle shortly before
+     * [state] reports closed, so the screen should read it together with the closed state.
+     */
+    val printStatus: StateFlow<ClosurePrintStatus> = _printStatus.asStateFlow()
+
     /**
      * Resets to a fresh state first, then loads on the IO dispatcher. loadSnapshot does not throw,
      * so the expected cash is at worst whatever the empty fallback summary gives.
      */
     fun onAppear() {
         _state.value = TillClosureUiState()
+        _printStatus.value = ClosurePrintStatus.NOT_PRINTED
         container.scope.launch {
             val snapshot = withContext(Dispatchers.IO) {
                 loadSnapshot(OffsetDateTime.now())
@@ -212,7 +252,11 @@
                     finalCash = countedCash,
                     at = now,
                     closeTill = { till, cash, at, sales, cashSales -> container.tillWriter.closeTill(till, cash ?: countedCash, at, sales, cashSales) },
-                    print = container::printTillClosureSummary,
+                    print = {
+                        // Reached only once the till has been written as closed.
+                        _printStatus.value = ClosurePrintStatus.PRINTING
+                        printAndTrack(it)
+                    },
                 )
             } } catch (e: CancellationException) {
                 throw e
@@ -225,6 +269,41 @@
             container.triggerDrain()
             _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
         }
+    }
+
+    /**
+     * Prints the summary of the closed till again, after a failed print or for another copy. It
+     * sends the summary built by the close, so the figures and the time are those of the closure
+     * and the till is not written again. Does nothing before a close or while a print is running.
+     */
+    fun reprintSummary() {
+        val summary = _state.value.closedSummary ?: return
+        if (_printStatus.value == ClosurePrintStatus.PRINTING) return
+        // Set before launching, so a second tap returns early and does not print two copies.
+        _printStatus.value = ClosurePrintStatus.PRINTING
+        container.scope.launch {
+            withContext(Dispatchers.IO) {
+                printAndTrack(summary)
+            }
+        }
+    }
+
+    /**
+     * Prints the summary and settles printStatus, which the caller has already set to PRINTING. A
+     * cancelled print ends as FAILED too, so the status never stays at PRINTING.
+     */
+    private suspend fun printAndTrack(summary: TillClosureSummary): Boolean {
+        var printed = false
+        try {
+            printed = sendToPrinter(summary, container::printTillClosureSummary)
+        } finally {
+            // If onAppear has reset the status meanwhile, the late result is dropped.
+            _printStatus.compareAndSet(
+                ClosurePrintStatus.PRINTING,
+                if (printed) ClosurePrintStatus.PRINTED else ClosurePrintStatus.FAILED,
+            )
+        }
+        return printed
     }
 
     /**
